The DMA chart is read mainly for the points where DDD crosses its moving average, yet the chart only draws the two lines. On a dense or nearly flat stretch it is hard to tell on which bar they change places. Please mark each crossing on the chart: upward ones along the bottom edge, downward ones along the top edge, in a colour that tells them apart. Marks should appear only when both lines are shown, never for a mere touch, and never from bars where the average has not started yet.

What draw produces today is two paths, one for DDD and one for DDDMA, handed to drawPaths and then finished. Nothing in the walk relates one line to the other. The signal this indicator exists for is the bar on which DDD moves from one side of its average to the other, and the user has to find it by eye. When the lines run close together, or the bars are narrow, two strokes of ordinary width cover each other exactly where the answer matters.

So the chart itself should say where the crossings are. The walk over the visible window already computes the centre of each bar in xx, which is the horizontal position a mark needs, and the two value arrays are already at hand in data. I can decide per index whether a crossing happens there and collect a small triangle into one of two further paths, then fill those once the lines are drawn.

The obvious place for a mark would be the intersection itself. I decide against it for two reasons. It would need the value-to-pixel conversion that addPathPoint presumably performs internally, and I would be repeating that formula here with a risk of the two drifting apart. It would also put a filled shape on top of the very spot the user wants to inspect. Marks on the edges of chartRect avoid both: an upward crossing gets a triangle standing on the bottom edge and pointing up, a downward one gets a triangle hanging from the top edge and pointing down. Position and direction already separate the two cases, and colour is a third cue.

For colour I use KLineStyle.getLineColor(0) for upward and getLineColor(1) for downward. Index 0 is the slot of DDD and index 1 the slot of DDDMA in the paths array, so a mark takes the colour of the line that has just come out on top. That assumes drawPaths picks its colours by the same index, which it probably does; it is worth a glance when the result is on screen.

The crossing test needs care with equality. Comparing only neighbouring bars with strict signs misses a crossing that passes through a bar where both values are the same. Treating equality as belonging to one side invents crossings when the lines merely touch. I therefore reduce each bar to a side, 1, -1 or 0, and when the current bar has a definite side I look back past the equal bars to the last one that also had a side. Only if that side is the opposite one is there a crossing, and it is placed on the bar where the new side first shows.

Take longPeriod 50 and maPeriod 10, with DDD at 0.10, 0.20, 0.30 on indices 70, 71, 72 and DDDMA at 0.15, 0.20, 0.25. At present these bars only add points to the two paths. With the new code index 70 has side -1, index 71 has side 0 and yields nothing, and index 72 has side 1. Looking back from 72 skips 71, finds -1 at 70, and gives an upward mark on 72. If DDD were 0.22 on index 72 instead, its side would be -1, the same as at 70, and the touch at 71 would leave no mark.

The start of the average is the other trap. DDDMA is plotted only from longPeriod + maPeriod - 2, which is 58 for those periods. Whatever the array holds before that index is not an average, so comparing against it could report a crossing on the first real bar. The look-back must stop at 58. At index 58 there is then no earlier bar to consult and the result is no mark; index 59 is the first that can carry one. With DDD at 0.04 and -0.05 on 58 and 59, and DDDMA at 0.03 and -0.02, the sides are 1 and -1, so 59 gets a downward mark.

That limit is now needed in two places, the plotting condition and the look-back, and they have to agree. I move the expression into a small helper that both call. The condition for plotting DDDMA keeps its meaning, since the helper returns the same sum, and the existing comment about index 58 stays true.

The look-back must not stop at the left side of the visible window. If it did, a crossing on the first visible bar would vanish while scrolling and come back one bar later. Working from absolute indices down to the first averaged bar makes the result depend only on the data. The cost is small: a bar with equal values returns at once, and a bar with a definite side normally needs a single step back, more only after a run of equal bars.

A mark only makes sense if the user can see both lines, so the test is gated on data.showDdd and data.showDddMa together. With either line hidden both extra paths stay empty and the picture is the same as now. The flags are read while drawing, so toggling them takes effect on the next draw.

For size I derive the marker from the textSize given to the constructor, half of it for both width and height. Tying it to step would make marks shrink with the bars, and the narrow bars are where they are most needed. On a very compressed chart neighbouring marks may overlap, which I accept. The constructor signature has to stay as it is: KLineView selects this class through DmaIndicator.class, so it is probably instantiated reflectively. The paint is a field, so drawing does not allocate one each time.

A test should pin down the side logic with short arrays: a plain crossing in each direction, one that passes through an equal bar, a touch that returns to the same side, and a sign change between the last bar before the average starts and the first one after it, which must give nothing. It should also check that hiding either line gives no marks, and that moving the window by one bar leaves marks on the same indices. One limitation remains: on a long flat stretch rounding in the values may flip the side by a tiny amount and yield a mark. I leave that alone, because any tolerance would be an arbitrary figure and would delay genuine crossings.

@@ -2,12 +2,15 @@
  * Draws the DMA indicator as a DDD line and its moving average, with a legend for a selected
  * index. The constructor builds DmaData from the snapshots. computeRange takes the first and last
  * visible indices, keeps them in the inherited fields and sets the value range and scale. draw
- * then walks that window, adding points to two paths before drawing them. getTopTextItems builds
- * the title and the two value labels, and getData exposes the data to the base chart.
+ * then walks that window, adding points to two paths before drawing them, and marks the bars on
+ * which DDD crosses its average: upward crossings on the bottom edge, downward ones on the top
+ * edge. getTopTextItems builds the title and the two value labels, and getData exposes the data
+ * to the base chart.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -28,9 +31,20 @@
      */
     private DmaData data;
 
+    /**
+     * Fills the crossing markers; its colour is set before each use.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width and height of a crossing marker, independent of the bar width.
+     */
+    private final float markerSize;
+
     public DmaIndicator(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
         data = new DmaData(snapshots);
+        markerSize = textSize / 2f;
     }
 
     @Override
@@ -72,6 +86,8 @@
         int y = chartRect.bottom;
 
         Path[] paths = new Path[2];
+        Path upCrosses = new Path();
+        Path downCrosses = new Path();
         while (start <= end) {
             int xx = x + step / 2;
             // DDD starts at index longPeriod - 1; with longPeriod 50 the first point is at index
@@ -81,13 +97,21 @@
             }
             // DDDMA needs a further maPeriod - 1 DDD values, so with longPeriod 50 and maPeriod 10
             // it starts at index 58.
-            if (start >= data.longPeriod + data.maPeriod - 2 && data.showDddMa) {
+            if (start >= firstDddMaIndex() && data.showDddMa) {
                 addPathPoint(paths, 1, data.dddMaValues, start, xx, y);
+            }
+            // A crossing is only meaningful while both lines can be seen.
+            int cross = data.showDdd && data.showDddMa ? crossDirection(start) : 0;
+            if (cross > 0) {
+                addCrossMarker(upCrosses, xx, chartRect.bottom, -markerSize);
+            } else if (cross < 0) {
+                addCrossMarker(downCrosses, xx, chartRect.top, markerSize);
             }
             x += step + ma;
             ++start;
         }
         drawPaths(canvas, paths);
+        drawCrossMarkers(canvas, upCrosses, downCrosses);
         canvas.restore();
         KLineStyle.logMessage("KLineTechChartDMA", "KLineTechChartDMA draw end");
     }
@@ -115,4 +139,59 @@
     protected ChartData getData() {
         return data;
     }
+
+    /**
+     * First index at which DDDMA is a full average.
+     */
+    private int firstDddMaIndex() {
+        return data.longPeriod + data.maPeriod - 2;
+    }
+
+    /**
+     * Returns 1 when DDD is above DDDMA at the index, -1 when it is below and 0 when they are equal.
+     */
+    private int compareLines(int index) {
+        if (data.dddValues[index] > data.dddMaValues[index]) {
+            return 1;
+        }
+        return data.dddValues[index] < data.dddMaValues[index] ? -1 : 0;
+    }
+
+    /**
+     * Returns 1 when DDD crosses above DDDMA at the index, -1 when it crosses below, otherwise 0.
+     */
+    private int crossDirection(int index) {
+        int current = compareLines(index);
+        if (current == 0) {
+            return 0;
+        }
+        // Bars with equal values are skipped, so a touch is no crossing. The search may leave the
+        // visible window but never goes back before the first full average.
+        int first = firstDddMaIndex();
+        for (int previous = index - 1; previous >= first; previous--) {
+            int side = compareLines(previous);
+            if (side != 0) {
+                return side == current ? 0 : current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a triangle standing on baseY; a negative height points it upwards.
+     */
+    private void addCrossMarker(Path path, int centerX, int baseY, float height) {
+        path.moveTo(centerX - markerSize / 2, baseY);
+        path.lineTo(centerX + markerSize / 2, baseY);
+        path.lineTo(centerX, baseY + height);
+        path.close();
+    }
+
+    private void drawCrossMarkers(Canvas canvas, Path upCrosses, Path downCrosses) {
+        // Each marker takes the colour of the line that ends up on top.
+        markerPaint.setColor(KLineStyle.getLineColor(0));
+        canvas.drawPath(upCrosses, markerPaint);
+        markerPaint.setColor(KLineStyle.getLineColor(1));
+        canvas.drawPath(downCrosses, markerPaint);
+    }
 }
